The gallery detail menu listener claims clicks it never acts on. In mode 0 it reports every click as handled, even when there is no current item, when rename cannot open because there is no context, or when the id is not one it knows. The menu then never gets a chance to fall back to its own handling. The listener also accepts any mode number, and anything other than 0 quietly behaves like mode 1. Mode 0 should report a click as handled only when it actually starts an action, and an unknown mode should be rejected when the listener is built.

The listener serves two roles, chosen by the mode passed to the constructor. The fragment builds one with 0 as its slide listener and one with 1 as its general menu listener. Everything hinges on the single test `this.mode != 0`. Mode 0 runs a long else-if chain over item ids against the current item. Every other mode handles screen flip, rename, editor and info, and then hands the item to `fragment.onMenuItemSelected`.

The mode 0 path ends in an unconditional `return true`. Its own comment admits this covers the case where no id matched or there was no item. Whether the item is null, whether the id is one of the ten listed, and whether rename could open make no difference: the menu is told the click was consumed.

For a popup or toolbar menu, that return value decides whether the framework goes on to its default handling of the item. That handling is probably things like an attached intent or action provider, or the item callback. With `true` in every case, a menu that mixes listed ids with other entries loses those other entries silently. A click that arrives when there is no current item looks like it worked, when it did nothing at all.

The rename branch in mode 0 has the same gap. When `getContext()` returns null, no dialog opens, yet the click still counts as handled. Mode 1 is a different case. Its return value already comes from the fragment for everything except screen flip, so it does not share this weakness, and I leave that branch alone.

The second weakness is the mode number. The constructor stores whatever int it gets, and `mode != 0` sends every nonzero value down the toolbar path. A caller that passed 2 by mistake, or wanted a third role, would get mode 1 behaviour with no warning. The rename task in that branch would still be built with 1, not with the mode given. The only modes with a meaning are 0 and 1, and the fragment uses exactly those two.

For mode 0, I introduce a local result that starts false. It is set to true once there is a current item and the id has been read. Then two fallbacks clear it again: a new final `else` on the id chain for ids the mode does not know, and an `else` on the rename context check. The method returns that local instead of `true`.

I keep the existing nesting under `if (currentItem4 != null)`. The missing-item case then falls out naturally, because the result simply stays false. I considered an early `return false` and flattening the whole chain, which the null check invites. That would re-indent every branch without changing what any of them does, and it would make the one real difference harder to see.

Setting the result once and clearing it in the two fallbacks is shorter than assigning true in each of the ten action branches. It also stays correct if someone later adds a branch and forgets the assignment, because any new branch will count as handled by default. The actions themselves are left exactly as they are.

One more option was to send unknown ids in mode 0 on to `onMenuItemSelected`, as mode 1 does. I decided against it. The fragment's own handler might then see ids the slide menu never meant to route there, and returning false already hands control back to the menu. That matches what the task asks for.

For the mode, the constructor checks the value before storing it. If `i` is neither 0 nor 1, it throws an IllegalArgumentException with the message "Unknown menu listener mode: " followed by the value. The fragment passes 0 and 1, so both of its fields still construct as they do today. The `mode != 0` test can stay, since after validation it can only mean mode 1. The header comment stops saying "other modes" and "always reports the click as handled", and the inline comments about the mode 0 return value are rewritten to match the new behaviour.

Some concrete cases. A mode 0 listener whose fragment has no current item, clicked on `cgallery_detail_action_info`, returns true today and does nothing; with the change it still does nothing but returns false. A mode 0 listener with a current item, clicked on `cgallery_detail_action_scree_flip` (an id the mode 0 chain does not list), returns true today; it will return false. With a current item and `cgallery_detail_action_print`, `printItem` runs and the result is true, both before and after. Constructing with 2 succeeds today and acts like mode 1; it will throw instead.

Tests should check four things. Modes 0 and 1 construct, while 2 and -1 throw. Mode 0 returns false with a null current item for any id, returns false for an unlisted id, and returns false for rename when the context is null. Each listed id returns true and still calls its fragment method. Mode 1 results must come out unchanged: true for screen flip, and the fragment's own result for everything else.

@@ -1,9 +1,11 @@
 /*
  * Handles menu item clicks from both popup menus and toolbars on the gallery detail screen. In
- * mode 0 it maps a long list of item ids to actions on the current item and always reports the
- * click as handled. Other modes handle screen flip, rename, editor and info, and then, for every
- * item except screen flip, return the fragment's own onMenuItemSelected result. Both paths open
- * rename through a RenameItemTask built with the same mode number.
+ * mode 0 it maps a long list of item ids to actions on the current item and reports the click as
+ * handled only when one of those actions was started; with no current item, no context for
+ * rename or an id it does not know, the click is left unhandled. Mode 1 handles screen flip,
+ * rename, editor and info, and then, for every item except screen flip, returns the fragment's
+ * own onMenuItemSelected result. Any other mode is rejected when the listener is built. Both
+ * paths open rename through a RenameItemTask built with the same mode number.
  */
 package app.detail3;
 
@@ -29,6 +31,10 @@
     public final BaseGalleryDetailFragment fragment;
 
     public DetailMenuItemClickListener(BaseGalleryDetailFragment baseGalleryDetailFragment, int i) {
+        // Only modes 0 and 1 have a meaning; any other value would silently behave like mode 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown menu listener mode: " + i);
+        }
         this.mode = i;
         this.fragment = baseGalleryDetailFragment;
     }
@@ -75,20 +81,26 @@
             }
             return z;
         }
-        // Mode 0 acts only when there is a current item; with none, every click is ignored but
-        // still reported as handled.
+        // Mode 0 acts only when there is a current item; with none, every click is ignored and
+        // reported as unhandled so the menu can fall back to its own handling.
         int i2 = BaseGalleryDetailFragment.UNSET_VALUE;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        boolean handled = false;
         MediaItem currentItem4 = this.fragment.getCurrentItem();
         if (currentItem4 != null) {
             BaseGalleryDetailFragment baseGalleryDetailFragment2 = this.fragment;
             int itemId2 = menuItem.getItemId();
+            // Every id below starts an action unless one of the fallbacks clears this again.
+            handled = true;
             if (itemId2 == R.id.cgallery_detail_action_setAsWallpaper) {
                 baseGalleryDetailFragment2.setAsWallpaper(currentItem4);
             } else if (itemId2 == R.id.cgallery_detail_action_rename) {
                 Context contextOrNull2 = baseGalleryDetailFragment2.getContext();
                 if (contextOrNull2 != null) {
                     CoroutineLauncher.showRenameDialog(contextOrNull2, currentItem4, new RenameItemTask(baseGalleryDetailFragment2, currentItem4, 0));
+                } else {
+                    // No dialog can open without a context, so the click was not acted on.
+                    handled = false;
                 }
             } else if (itemId2 == R.id.cgallery_detail_action_more_editor) {
                 baseGalleryDetailFragment2.openEditor(currentItem4);
@@ -108,10 +120,12 @@
                 baseGalleryDetailFragment2.pickCopyAlbum(currentItem4);
             } else if (itemId2 == R.id.cgallery_detail_action_move2Album) {
                 baseGalleryDetailFragment2.pickMoveAlbum(currentItem4);
+            } else {
+                // An id this mode does not know is left for the menu's default handling.
+                handled = false;
             }
         }
-        // Returning true marks the click as consumed, even when no id matched or there was no
-        // item.
-        return true;
+        // The click counts as consumed only when one of the actions above was started.
+        return handled;
     }
 }
